The hot-news screen can only ever get a HotNewsModel built on the app's repository manager. Nothing lets a caller hand the component a ready model, such as a cached or offline source, or a fake in a test, without also replacing the module. Separately, the component keeps reading its Builder after build(), so calling a setter on that Builder later changes which module produces the model. The Builder should optionally accept a prepared model that the presenter then receives. Each built component should stay fixed to the values the Builder held at build() time.

Today the constructor keeps a reference to the whole Builder. The model provider is a DoubleCheck around a lambda that evaluates `builder.module.provideModel(new HotNewsModel(app.repositoryManager()))` on its first get(). The comment right above it says so plainly: builder.module is read at that moment, not at construction. The presenter provider, by contrast, gets `builder.module::getView`. A bound method reference evaluates its receiver when the reference is created, so the view side is fixed when the constructor runs while the model side is not. One component can end up with the view from one module and the model from another.

Take an example. A caller builds with module M1, then calls hotNewsModule(M2) on the same Builder, then injects a fragment. Under the present lines, the presenter's view comes from M1::getView, but the model comes from M2.provideModel(...), because the lambda only looks at builder.module on first use. Under the new lines, the constructor copies module, appComponent and the optional model into locals. The lambda captures the local module, so both sides use M1 and the later setter has no effect on the component already built.

The second gap is the model itself. The constructor hard-wires `new HotNewsModel(app.repositoryManager())`. Anyone who wants the screen to run on a different HomeNewsContract.Model has to write a new module whose provideModel ignores its argument, and a HotNewsModel is still constructed on the repository manager for nothing. The presenter factory already takes a Provider<HomeNewsContract.Model>, so the natural seam is the provider I hand it, not the module.

I give the Builder an optional model setter taking HomeNewsContract.Model, guarded with Preconditions.checkNotNull like the other two setters. A null argument throws NullPointerException at once, and simply not calling it keeps today's behaviour. In the constructor, when a model was supplied, the provider is a plain lambda returning that instance. Wrapping it in DoubleCheck would add nothing, since it is already a single object. When no model was supplied, the provider stays the memoizing DoubleCheck, now closing over the local module and app rather than the Builder.

I considered routing a supplied model through module.provideModel as well. That method is declared on HotNewsModule elsewhere and probably takes a HotNewsModel, not the contract interface, so an arbitrary Model could not be passed to it. Bypassing it is the honest behaviour, and the setter's comment says the module's provideModel is not called in that case. I also considered making the module optional when a model is given. The presenter still needs module::getView, though, so build() keeps requiring both HotNewsModule and AppComponent with the same messages. The fragment's existing builder chain keeps compiling and behaving exactly as now.

A second example is a Builder given module M, the AppComponent, and model F. Today no such setter exists, so the presenter always receives whatever M.provideModel returns for a fresh HotNewsModel. With the change, the presenter receives F. app.repositoryManager() is never called for the model, and M.getView still supplies the view. Without the new setter, the path is identical to today apart from the Builder no longer being read lazily.

Edge cases are few. `suppliedModel` is a local assigned once, so it is effectively final for the lambda. `modelProvider` is assigned in an if/else but never captured by a lambda, so that is fine. The AppComponent accessors for the error handler, application, image loader and app manager stay method references on the local app, so they still run only when the presenter is first built. The presenter is still shared by every inject() on one component, and that comment stays true.

The comments have to follow. The file header and the class Javadoc describe the Builder as taking only a module and an AppComponent. The constructor comment about builder.module being read on first get() becomes false once the Builder is copied up front. I rewrite those to mention the optional model and the copy at build time, and I put a comment on the new setter explaining what it skips.

A test should pin down three things. Building with a supplied model yields a presenter constructed with that exact instance and never touches repositoryManager() for the model. Building without one still gives a single HotNewsModel per component, created on the first inject. Changing the module on the Builder after build() does not change which module's provideModel the already-built component calls. It should also check that model(null) throws NullPointerException from the setter, and that build() without a module still fails with the same IllegalStateException message.

@@ -1,8 +1,9 @@
 /*
  * Builds the presenter for HotNewsFragment. The Builder takes a HotNewsModule and an AppComponent,
- * and build() stops unless both are set. The constructor chains two memoizing providers: one for
- * the model, made on the app's repository manager, and one for the presenter. inject() must come
- * after build().
+ * and build() stops unless both are set; it may also take a ready model for the presenter. The
+ * constructor copies the Builder's values and chains two providers: one for the model, either the
+ * supplied one or a memoized one made on the app's repository manager, and a memoizing one for the
+ * presenter. inject() must come after build().
  */
 package com.renvanix.teamofc.di.component;
 
@@ -21,20 +22,32 @@
 
 /**
  * Hand-written Dagger component of HotNewsFragment: the presenter is made once per component from the
- * module and the AppComponent, and handed to the screen on inject.
+ * module, the AppComponent and, if one was given to the Builder, a ready model, and handed to the
+ * screen on inject.
  */
 public final class HotNewsDaggerComponent implements HotNewsComponent {
     private final Provider<HotNewsPresenter> presenterProvider;
 
     private HotNewsDaggerComponent(Builder builder) {
+        // Copy the Builder's values now, so setters called on the same Builder after build() do
+        // not change what this component hands out.
         AppComponent app = builder.appComponent;
-        // DoubleCheck runs this lambda only on the first get(), so each component has one
-        // HotNewsModel. builder.module is read at that moment, not here.
-        Provider<HomeNewsContract.Model> modelProvider = DoubleCheck.provider(() -> builder.module.provideModel(new HotNewsModel(app.repositoryManager())));
+        HotNewsModule module = builder.module;
+        HomeNewsContract.Model suppliedModel = builder.model;
+        Provider<HomeNewsContract.Model> modelProvider;
+        if (suppliedModel != null) {
+            // A model given to the Builder is used as is; neither the module's provideModel nor
+            // the app's repository manager is consulted for it.
+            modelProvider = () -> suppliedModel;
+        } else {
+            // DoubleCheck runs this lambda only on the first get(), so each component has one
+            // HotNewsModel, made on the app's repository manager.
+            modelProvider = DoubleCheck.provider(() -> module.provideModel(new HotNewsModel(app.repositoryManager())));
+        }
         // The AppComponent accessors and module::getView are passed as method references, so they
         // run only when the presenter is first built. DoubleCheck then keeps that presenter for
         // later calls.
-        presenterProvider = DoubleCheck.provider(HotNewsPresenterFactory.create(modelProvider, builder.module::getView, app::rxErrorHandler, app::application, app::imageLoader, app::appManager));
+        presenterProvider = DoubleCheck.provider(HotNewsPresenterFactory.create(modelProvider, module::getView, app::rxErrorHandler, app::application, app::imageLoader, app::appManager));
     }
 
     public static Builder builder() {
@@ -51,6 +64,7 @@
     public static final class Builder {
         private HotNewsModule module;
         private AppComponent appComponent;
+        private HomeNewsContract.Model model;
 
         private Builder() {
         }
@@ -67,6 +81,14 @@
             return this;
         }
 
+        public Builder model(HomeNewsContract.Model model) {
+            // Optional. When set, the presenter gets this model instead of a HotNewsModel made on
+            // the app's repository manager, and the module's provideModel is not called. The
+            // module is still required for the view.
+            this.model = Preconditions.checkNotNull(model);
+            return this;
+        }
+
         public HotNewsComponent build() {
             if (module == null) {
                 throw new IllegalStateException(HotNewsModule.class.getCanonicalName() + " must be set");
